The Basic auth profile dialog loses the user's input too easily. If the profile name is left blank, pressing OK closes the dialog and silently saves nothing. A mistyped password is stored without any check. Saving under the name of another existing profile replaces it without a word, including a profile of another type that the dialog opened by name. The dialog should ask for the password twice and refuse to save when the two differ. It should say what is wrong and come back with what was typed. Before replacing a different existing profile, it should ask.

Today perform builds a panel with the profile name, user name and password fields and shows it once through JOptionPane.showConfirmDialog. One condition decides everything. Cancel, a closed dialog, a name for which StringUtils.hasContent is false, or a repository that is not an AuthRepositoryImpl all end in a bare return. Otherwise a new BasicAuthEntry with the trimmed name is handed to addEntry. The user gets no feedback at all. The password is typed once into a masked field, so a typo is saved and only shows up later, when the profile fails to authenticate.

The blank name case is the clearest loss. Say I open the dialog, type a user name and password, forget the name and press OK. The dialog vanishes and nothing is stored. I would have to reopen it and type everything again. The overwrite case is quieter. repository.getEntry is already used to prefill the fields. When the selected profile is not a Basic one, the name field is filled but the user name and password are not. Pressing OK then hands addEntry a Basic entry under that same name, which probably replaces the stored profile of the other type. The same happens when I rename an opened profile to the name of some other existing profile. Whether addEntry really replaces on a matching name still has to be checked, but either way the user should be asked first.

I want the dialog to keep coming back until the input is either saved or abandoned. So I wrap the showConfirmDialog call in a loop. Cancel, closing the dialog, or the wrong repository type still return at once, exactly as now. After OK, a small private helper looks at the name and the two password fields. It returns a message for input that cannot be saved, or null. A non-null message is shown with JOptionPane.showMessageDialog as a warning, and the loop shows the same panel again. The text fields belong to the panel, so everything typed survives the round trip. Showing the same component in a fresh option dialog is fine in Swing once the previous dialog is gone.

For the password check I add a second JPasswordField labelled "Confirm password". It is prefilled the same way as the first, from the Basic entry's password or empty. That way, editing an existing profile without touching the password still passes. The comparison uses Arrays.equals on the two char arrays, which needs the java.util.Arrays import. It compares the arrays directly, with no String built just to compare. The saved value is still built from password.getPassword() as before, so what is stored does not change.

For the overwrite check I look up the trimmed name with repository.getEntry, the same call the method already makes. If an entry exists, I ask with a YES_NO confirm, unless I am saving the opened Basic profile under its own name. That case is basic non-null with a name equal to profileName. I compare names rather than object identity, because I do not want to depend on getEntry handing back the same instance each time. A profile of another type opened by name always counts as different, since basic is null then, so replacing it is confirmed. Answering No brings the dialog back so the name can be changed. It does not throw the input away.

I considered checking the repository type before showing anything. That would spare the user a dialog whose result cannot be stored. But it changes when the dialog appears at all, which goes beyond this task, so the check stays where it is. Listing all profiles in a combo box would be another way to approach "configures the auth profiles", but the repository offers nothing here beyond getEntry and addEntry. This task is about not losing or corrupting what the user types.

Examples. Under the present lines, a blank name with user "bob" and password "s3cret" returns silently and stores nothing. Under the new lines, the warning "Enter a profile name" appears, and then the dialog returns with "bob" and the password still filled in. Take a selected profile "orders" whose entry is of another type. Entering " orders ", user "bob" and "s3cret" twice now asks "A profile named [orders] already exists. Replace it?". Only Yes stores a Basic entry named orders. Typing "s3cret" and "s3cert" now yields "The password and its confirmation differ" instead of a stored typo.

Callers keep working unchanged. The context-menu subclass still resets the holder and profile names and calls perform. The endpoint tab still sets both names and calls perform with null. Neither depends on the dialog's layout or on how many times it is shown. The heading label, the trimming of the name and the storing of user name and password as typed all stay. I also rewrite the comment above the save logic, because its claim that a blank name simply saves nothing is no longer true.

A test should pin down the helper: a blank name gives the name message, differing password arrays give the confirmation message, and matching input gives null. Two empty passwords must count as matching, so a profile with no password can still be saved. The overwrite rule needs cases too. Saving an opened Basic profile under its unchanged name must not prompt. Renaming it to another existing name must prompt, and so must saving over an entry of another type.

@@ -14,6 +14,8 @@
 import com.eviware.soapui.support.StringUtils;
 import com.eviware.soapui.support.UISupport;
 import com.eviware.soapui.support.action.support.AbstractSoapUIAction;
+
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Returns the message to show for input that cannot be saved, or null when it can be saved.
+     */
+    private static String findInputProblem(String profileName, char[] password, char[] confirmation) {
+        if (!StringUtils.hasContent(profileName)) {
+            return "Enter a profile name";
+        }
+        if (!Arrays.equals(password, confirmation)) {
+            return "The password and its confirmation differ";
+        }
+        return null;
+    }
+
+    /**
      * A profile that is not a Basic one is shown as a new profile of that name.
      */
     @Override
@@ -61,6 +76,7 @@
         JTextField name = new JTextField(entry != null ? entry.getName() : "", 20);
         JTextField username = new JTextField(basic == null ? "" : basic.getUsername(), 20);
         JPasswordField password = new JPasswordField(basic == null ? "" : basic.getPassword(), 20);
+        JPasswordField confirmPassword = new JPasswordField(basic == null ? "" : basic.getPassword(), 20);
         JPanel panel = new JPanel(new MigLayout("wrap 2", "[][grow,fill]"));
         if (holderNameToSelect != null) {
             panel.add(new JLabel("Basic profile for [" + holderNameToSelect + "]"), "span 2");
@@ -71,15 +87,35 @@
         panel.add(username);
         panel.add(new JLabel("Password"));
         panel.add(password);
-        // Nothing is saved on Cancel or when the dialog is closed, on a blank profile name, or
-        // when the repository is not an AuthRepositoryImpl. The name is trimmed before saving, so
-        // " orders " is stored as orders, while user name and password are stored as typed.
-        if (JOptionPane.showConfirmDialog(UISupport.getMainFrame(), panel, getName(), JOptionPane.OK_CANCEL_OPTION)
-                != JOptionPane.OK_OPTION || !StringUtils.hasContent(name.getText())
-                || !(repository instanceof AuthRepositoryImpl)) {
+        panel.add(new JLabel("Confirm password"));
+        panel.add(confirmPassword);
+        // Nothing is saved on Cancel or when the dialog is closed, or when the repository is not an
+        // AuthRepositoryImpl. A blank profile name or a password that differs from its confirmation
+        // is reported and the dialog comes back with what was typed. Saving over another profile of
+        // the same name, including one of another type, has to be confirmed; declining brings the
+        // dialog back too. The name is trimmed before saving, so " orders " is stored as orders,
+        // while user name and password are stored as typed.
+        while (true) {
+            if (JOptionPane.showConfirmDialog(UISupport.getMainFrame(), panel, getName(), JOptionPane.OK_CANCEL_OPTION)
+                    != JOptionPane.OK_OPTION || !(repository instanceof AuthRepositoryImpl)) {
+                return;
+            }
+            String problem = findInputProblem(name.getText(), password.getPassword(), confirmPassword.getPassword());
+            if (problem != null) {
+                JOptionPane.showMessageDialog(UISupport.getMainFrame(), problem, getName(), JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+            String profileName = name.getText().trim();
+            AuthEntries.BaseAuthEntry existing = repository.getEntry(profileName);
+            if (existing != null && (basic == null || !profileName.equals(basic.getName()))
+                    && JOptionPane.showConfirmDialog(UISupport.getMainFrame(),
+                    "A profile named [" + profileName + "] already exists. Replace it?", getName(),
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                continue;
+            }
+            ((AuthRepositoryImpl) repository).addEntry(new AuthEntries.BasicAuthEntry(profileName, username.getText(),
+                    new String(password.getPassword())));
             return;
         }
-        ((AuthRepositoryImpl) repository).addEntry(new AuthEntries.BasicAuthEntry(name.getText().trim(), username.getText(),
-                new String(password.getPassword())));
     }
 }
